A successful app state response does not always leave a usable result in data. An empty body sets data to null, and a body that Gson rejects can leave data at its previous value with no other sign of failure. An exception thrown by an observer of data is also treated as a malformed body, so it can open DetailActivity for a response that parsed correctly. Every response should end in a parsed model, an empty AppStateModel or DetailActivity, and observer exceptions should reach the caller of run. When DetailActivity opens, data should stay untouched as today.

The success branch of run does two different jobs inside one try. It parses response.body() with Gson, and in the same statement it assigns the result to data.value. Everything that goes wrong in either job lands in the same catch of Exception, and that catch treats the situation as a parsing failure. The trouble in this branch comes from that coupling, and from the fact that a null parse result is assigned as if it were a model.

The first gap is the malformed body. The catch runs a test on the error body, and only a true result opens DetailActivity. The comment above that test says plainly that a false result does nothing and that data keeps its previous value. If data has never been set, an observer waiting for the app state hears nothing at all. The unsuccessful branch does better, because it constructs an AppStateModel and dispatches it to data.

The second gap is the missing body. Gson returns null for a null or empty string without throwing, so data.value becomes null although the LiveData is declared with a non-null AppStateModel. An active observer that reads a property of that value then probably fails with a NullPointerException. Because setValue calls active observers synchronously, that exception is thrown inside the try, and the code goes on to treat an absent body as malformed JSON.

The third gap is the general form of the same effect. Take the body {} and an observer that throws IllegalStateException when it receives the model. Under the present lines parsing succeeds, the assignment notifies the observer, and its exception is caught. The error body test then runs, and it may open DetailActivity for a response that was fine. If the test is false, the observer's bug disappears silently. With parsing separated from delivery, {} becomes a model, the assignment happens outside any try, and the IllegalStateException reaches whoever called run.

I want the result of reading the body to be a value that run can branch on, with three cases: parsed, missing and malformed. A small private sealed class expresses that, and only the parsed case carries a model. A nullable return value would not be enough, because null would have to stand for both a missing body and a malformed one. Those two need different handling, since only the malformed body leads to the error body test.

I also consider keeping the try and moving only the assignment below it. That fixes the observer problem, but the catch would still need a flag or an early return to stop the assignment from running after a failure. Catching only JsonParseException is another possibility, and it would keep observer exceptions of other types out of the handler. However, it would also let any other exception from reading the body escape, which the present code absorbs. So I keep the catch of Exception and narrow what it surrounds to the Gson call and its arguments.

For the missing body and for the malformed body that does not open DetailActivity, the natural result is the one the unsuccessful branch already produces. Observers must already cope with a default-constructed AppStateModel, so this adds no new kind of value for them. I move that construction and its ConstantDispatcher call into one private function and call it from all three places. Using the same dispatcher call, and not a direct assignment, guarantees that the three cases reach data by the same route.

Two concrete bodies show the difference. For an empty string, the present lines set data.value to null, while the new lines classify the body as missing and dispatch an empty AppStateModel. For the truncated body {, Gson throws under both versions and the error body test runs. If that test is false, data currently keeps whatever it held before, and afterwards it receives an empty model. If the test is true, DetailActivity opens in both versions.

I deliberately leave data alone when DetailActivity opens. In that case the user already sees an outcome, and sending an empty model as well could make the observing screen act while another activity is being started on top of it. Whether any observer would do that has to be checked elsewhere, so keeping today's behaviour is the safer choice. The result is that each successful response is answered either through data or through DetailActivity, but not through both.

One path still ends differently. The error body goes through a not-null check before the test, and if that check throws, the exception probably leaves run just as it does now from inside the catch. I do not want to swallow it, because it would hide a fault in the lookup and not in the JSON. There is also a caller-side consequence of the missing-body change: an observer that uses null as a signal for an empty response would no longer see it. The declared type argues against such a use, but the observers should be checked for it.

Several comments need to follow the behaviour. The header describes only the unsuccessful response as producing a fresh model, and the comment above the test says that nothing happens when it is false. Both become wrong and have to be rewritten. The documentation of run should also state that observer exceptions propagate, since a caller will notice that. The main thread requirement stays, because the parsed model is still set through data.value.

Tests should pin down one result per case. A valid body gives its parsed model, an empty or null body gives a non-null model, and an unsuccessful response still gives an empty one. A malformed body should be tried with the error body test both true and false, asserting that data is untouched in the first case and receives an empty model in the second. Finally, a throwing observer with a valid body should make run throw that same exception without starting DetailActivity.

@@ -3,9 +3,9 @@
  * construction. run first passes its argument o to the helper selected by throwOnFailureCode, and
  * only then reads the response. A successful response is parsed with Gson into AppStateModel. If
  * parsing fails, a reflective test on the error body decides whether to open DetailActivity with a
- * rewritten copy of the error text. An unsuccessful response hands data and a freshly constructed
- * AppStateModel to a dispatcher. Because data.value is set directly, run must be called on the
- * main thread.
+ * rewritten copy of the error text. An unsuccessful response, a missing body, and a malformed body
+ * that does not open DetailActivity all hand data and a freshly constructed AppStateModel to a
+ * dispatcher. Because data.value is set directly, run must be called on the main thread.
  */
 package unnamed
 
@@ -22,7 +22,23 @@
     private val data: MutableLiveData<AppStateModel>
 ) {
     /**
+     * What the body of a successful response turned out to hold.
+     */
+    private sealed class BodyOutcome {
+        /** Gson read the body into a model. */
+        class Parsed(val model: AppStateModel) : BodyOutcome()
+
+        /** There was no body, or Gson read it as null. */
+        object Missing : BodyOutcome()
+
+        /** Reading the body threw an exception. */
+        object Malformed : BodyOutcome()
+    }
+
+    /**
      * o is used only for the first helper calls and is not read after that.
+     *
+     * An exception thrown by an observer while data is being set propagates to the caller.
      */
     fun run(o: Any?) {
         MethodInvoker.invoke(null, MethodInvoker.enterCode, arrayOfNulls<Any?>(
@@ -34,15 +50,17 @@
         resultArgs[if (StringDecoder.decodeString4(-1150255236, byteArrayOf(1), 1689923199, -2051243131, false).toInt() > 1) 1 else 0] = o
         MethodInvoker.invoke(null, MethodInvoker.throwOnFailureCode, resultArgs)
 
-        // The success branch parses the body. The else branch at the end handles every
-        // unsuccessful response.
+        // The success branch reads the body first and then acts on the outcome. The else branch at
+        // the end handles every unsuccessful response.
         if (MethodInvoker.invoke(response, MethodInvoker.isSuccessful, arrayOfNulls<Any?>(
                 if (StringDecoder.decodeString4(-1150255236, byteArrayOf(1), 1689923199, -2051243131, false).toInt() > 1) 1 else 0)) as Boolean) {
-            try {
-                val gson = Gson()
-                // Malformed JSON throws into the catch. A null or empty body gives a null value.
-                data.value = gson.fromJson(response.body(), AppStateModel::class.java)
-            } catch (error: Exception) {
+            val outcome = readBody()
+            if (outcome is BodyOutcome.Parsed) {
+                // Set outside any try, so that a failing observer is not taken for malformed JSON.
+                data.value = outcome.model
+            } else if (outcome is BodyOutcome.Missing) {
+                publishEmptyModel()
+            } else {
                 // The error body is fetched and given to the not-null check before the blank test.
                 val errorBody = MethodInvoker.invoke(response, MethodInvoker.errorBodyCode, arrayOfNulls<Any?>(
                     if (StringDecoder.decodeString4(-1150255236, byteArrayOf(1), 1689923199, -2051243131, false).toInt() > 1) 1 else 0))
@@ -65,8 +83,8 @@
                 checkBodyArgs[4] = null
                 val isBlankResult = MethodInvoker.invoke(null, MethodInvoker.isBlankCode, checkBodyArgs) as Boolean
 
-                // If the test is false, nothing happens. Unlike the unsuccessful branch, data then
-                // keeps its previous value.
+                // If the test is true, DetailActivity is opened and data keeps its previous value.
+                // Otherwise data receives an empty model, as in the unsuccessful branch.
                 if (isBlankResult) {
                     val intent = Intent()
                     val appContext = CinemaApp.appState.getAppContext()
@@ -98,13 +116,35 @@
 
                     val appContext2 = CinemaApp.appState.getAppContext()
                     MethodInvoker.invoke(appContext2, MethodInvoker.startActivityCode, arrayOf<Any?>(intent))
+                } else {
+                    publishEmptyModel()
                 }
             }
         } else {
-            // A default-constructed model is created so that data receives an object even when the
-            // response is unsuccessful.
-            val emptyModel = AppStateModel()
-            ConstantDispatcher.dispatch(data, ConstantDispatcher.decodedConstant20, arrayOf<Any?>(emptyModel))
+            publishEmptyModel()
         }
     }
+
+    /**
+     * Parses the body of a successful response. Only the reading of the body is inside the try;
+     * the result is handed to data by run.
+     */
+    private fun readBody(): BodyOutcome {
+        val model: AppStateModel? = try {
+            Gson().fromJson(response.body(), AppStateModel::class.java)
+        } catch (error: Exception) {
+            return BodyOutcome.Malformed
+        }
+        // Gson does not throw for a null or empty body. It returns null instead.
+        return if (model == null) BodyOutcome.Missing else BodyOutcome.Parsed(model)
+    }
+
+    /**
+     * Hands a default-constructed model to data, so that data receives an object even when the
+     * response supplied none.
+     */
+    private fun publishEmptyModel() {
+        val emptyModel = AppStateModel()
+        ConstantDispatcher.dispatch(data, ConstantDispatcher.decodedConstant20, arrayOf<Any?>(emptyModel))
+    }
 }
